The under-mark kinds of this decorator are locked to one glyph each: kind 1 always stacks "jlatexmathcedilla" and kind 3 always stacks "ogonek". Any other mark placed beneath a base, such as a dot or a small line, cannot reuse this layout. It would have to be copied into a new kind.

It should be possible to name the glyph when the decorator is built. That name should replace the built-in glyph for kinds 1 and 3. Leaving it out must keep today's boxes unchanged, and all other kinds must ignore it.

Kinds 1 and 3 in `c` follow the same steps. Each lays out `this.base` in the same environment and puts the result at the top of a fresh `l5o`. It then looks up a glyph through `env.d.e(env.c, ...)` and wraps it in an `ag4`. If the glyph's `c.d` is farther than 1e-7 from zero, the `ag4` goes inside an `mla` that starts with an `a4a` of width `-c.d`. The result is centred in an `mla` over `box.d`, and a vertical spacer is stacked before it. Finally the vbox's `e` is reset to the base's `e`, and `f` is set to the old sum `e+f` minus that `e`, so the mark hangs below the baseline.

The two cases differ in three ways. They use different glyph names as string literals. They pass a different alignment argument to the centring `mla`: 2 for kind 1 and 1 for kind 3. They also size the spacer differently. Kind 1 uses `-(tjl.g(5, env) * 0.4F)`, and kind 3 uses the negated `e` of the unshifted glyph box. Apart from that the code is copied line for line, and neither case lets a caller say which glyph to stack.

Because of this, a third under-mark could only be added as yet another copy of those twenty-odd lines under a new kind number. I also cannot give new meaning to an unused kind number without care. Every byte outside 0 to 9 falls into the default underline branch, and a caller may already pass such a value and expect an underline. Making the glyph a construction-time option avoids that problem: it adds no kind and changes no existing kind's behaviour.

The option will be a public field, `markGlyph`, with null meaning "use the kind's built-in glyph". A new constructor taking `(dg1 base, byte kind, String markGlyph)` will set it. That constructor chains to the two-argument constructor, so it sets `a = 0` the same way. I keep the field non-final because the existing constructors all funnel through `this(kind)` and would otherwise need a second private constructor just to pass a null along. This matches how `base` is already a plain public field. The existing `(dg1, byte, boolean)` constructor stays as it is. A call like `new MathDecorator(b, k, null)` is not ambiguous: a `boolean` parameter cannot take null, so that call resolves to the String overload and keeps the built-in glyph.

I will also fold the shared body of kinds 1 and 3 into one private helper, `stackMark(env, defaultName, align, gapFromGlyph)`. Otherwise the override check would have to be written twice in two copies that are already drifting in small ways. Kind 1 reassigns `markBox` to the shifted `mla`, while kind 3 keeps `markBox` and uses a separate `placed`. That difference matters, because kind 3 reads `markBox.e` for its gap and needs the unshifted glyph box. The helper keeps `markBox` as the plain `ag4` and places either it or the shifted wrapper. That is exactly what kind 3 did. For kind 1 it is equivalent, since kind 1 never reads `markBox` after the reassignment except through `centered`.

The helper keeps the order of side effects. The base is laid out first, then the glyph is looked up, then the centring `mla` is built, and only then is `tjl.g(5, env)` called for the font-derived gap. Both cases do the same today, so any state those calls touch is touched in the same order. The `gapFromGlyph` flag selects between the two existing spacer formulas and nothing else. I considered passing the gap in as a float, but kind 3's gap depends on the glyph box the helper creates, so a flag is the honest interface.

Here is a worked example with no override. With `markGlyph` null, kind 1 calls `stackMark(env, "jlatexmathcedilla", 2, false)`. It looks up the same glyph and aligns with 2. If `tjl.g(5, env)` returns 10, the spacer is `a4a(0, -4, 0, 0)`, as now. Kind 3 calls `stackMark(env, "ogonek", 1, true)`. If the ogonek box has `e` of 0.3, the spacer height is -0.3, as now. In both cases, a summed height of 14 with a base `e` of 8 still leaves `f` at 6.

Now the same kinds with an override. Built with `markGlyph` set to some glyph name G, kind 1 looks up G instead of the cedilla. It still uses alignment 2 and the font-derived spacer. Kind 3 with G looks up G and aligns with 1. Its spacer becomes the negated `e` of G's own box, so the mark tucks up by its own height rather than by the ogonek's. That is why the flag exists: the kind fixes the placement rule, and the name only fixes the shape.

The shift for a nonzero `c.d` now applies to whatever glyph is chosen. This is the behaviour I want, because a custom glyph with italic correction should be pulled back the same way the built-in ones are. A glyph with `c.d` of 0.05 gets a leading `a4a` of width -0.05. One with `c.d` of 5e-8 is left unshifted, because the test is strictly greater than 1e-7.

For edge cases, the override is read only in the helper, so kinds 0, 2 and 4 through 9 and the default branch never look at it. A decorator of any other kind built with a glyph name lays out exactly as one built with the two-argument constructor. An unknown glyph name is passed straight to `env.d.e`. Whatever that lookup does with a missing name is probably the same as it would do for a bad built-in name, and I do not add a separate check for it. An empty string is treated like any other non-null name. The helper still dereferences `this.base` without a fallback, exactly as kinds 1 and 3 do now, so those kinds still require a base.

The comments in the old case bodies must move with the code so they stay true. These cover the 1e-7 shift rule, the `e`/`f` bookkeeping example, and the note that kind 3's gap comes from the unshifted glyph box. The helper gets a short doc comment covering the fallback and the two gap modes. The class header comment must say that kinds 1 and 3 default to those two glyphs and that a name given at construction replaces either. The new field and constructor each get a one-line explanation that other kinds ignore the name.

Tests should pin down four things. Kinds 1 and 3 built without a name must produce boxes whose `d`, `e` and `f` match the current output for the same base and environment. A name given to kind 1 must make the lookup use that name, with alignment 2 and a spacer of 0.4 times `tjl.g(5, env)` negated. A name given to kind 3 must yield a spacer equal to the negated `e` of that glyph's box. And a name given to an unrelated kind, for example 8 or the default underline, must leave its result identical to the unnamed decorator.

@@ -1,15 +1,18 @@
 /*
  * Lays out its base node with a decoration chosen by kind and returns the resulting hu2 box. Kinds
  * 0, 2, 7 and 9 lay the base out in a child environment with a flag switched on, and 6 toggles
- * env.h around it. Kinds 1 and 3 stack a named glyph under it, and 4 wraps it in jhg. Kind 5
- * copies its metrics into an mla, 8 draws a rule back across it, and any other kind stacks a rule
- * beneath.
+ * env.h around it. Kinds 1 and 3 stack a named glyph under it, by default jlatexmathcedilla and
+ * ogonek respectively; a glyph name given at construction replaces either. Kind 4 wraps it in jhg,
+ * 5 copies its metrics into an mla, 8 draws a rule back across it, and any other kind stacks a
+ * rule beneath.
  */
 package unnamed;
 
 public final class MathDecorator extends dg1 {
     public final byte kind;
     public dg1 base;
+    // Glyph stacked by kinds 1 and 3 in place of their default; null keeps the default.
+    public String markGlyph;
 
     public MathDecorator(byte kind) {
         this.kind = kind;
@@ -19,6 +22,15 @@
         this(kind);
         this.base = base;
         a = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 1 and 3 stack the glyph named markGlyph
+     * instead of their built-in one; a null name keeps the built-in glyph. Other kinds ignore it.
+     */
+    public MathDecorator(dg1 base, byte kind, String markGlyph) {
+        this(base, kind);
+        this.markGlyph = markGlyph;
     }
 
     @Override
@@ -39,30 +51,7 @@
                 return box;
             }
             case 1: {
-                hu2 box = this.base.c(env);
-                l5o vbox = new l5o();
-                vbox.b(box);
-                vf4 mark = env.d.e(env.c, "jlatexmathcedilla");
-                float italic = mark.c.d;
-                hu2 markBox = new ag4(mark);
-                // The glyph is shifted by -c.d only when c.d is farther than 1e-7 from zero.
-                if (Math.abs(italic) > 1.0E-7F) {
-                    mla shifted = new mla(new a4a(-italic, 0.0F, 0.0F, 0.0F));
-                    shifted.b(markBox);
-                    markBox = shifted;
-                }
-                mla centered = new mla(markBox, box.d, 2);
-                // Example: tjl.g(5, env) returning 10 makes the spacer's second argument -4.
-                float gap = -(tjl.g(5, env) * 0.4F);
-                vbox.b(new a4a(0.0F, gap, 0.0F, 0.0F));
-                vbox.b(centered);
-                // Keep the base's height; the mark goes below it.
-                float total = vbox.e + vbox.f;
-                vbox.e = box.e;
-                // The sum e+f is kept while e returns to the base's value: a summed 14 with box.e
-                // of 8 leaves f at 6.
-                vbox.f = total - box.e;
-                return vbox;
+                return stackMark(env, "jlatexmathcedilla", 2, false);
             }
             case 2: {
                 dg1 base = this.base;
@@ -77,30 +66,7 @@
                 return box;
             }
             case 3: {
-                hu2 box = this.base.c(env);
-                l5o vbox = new l5o();
-                vbox.b(box);
-                vf4 mark = env.d.e(env.c, "ogonek");
-                float italic = mark.c.d;
-                hu2 markBox = new ag4(mark);
-                hu2 placed;
-                if (Math.abs(italic) > 1.0E-7F) {
-                    mla shifted = new mla(new a4a(-italic, 0.0F, 0.0F, 0.0F));
-                    placed = shifted;
-                    shifted.b(markBox);
-                } else {
-                    placed = markBox;
-                }
-                mla centered = new mla(placed, box.d, 1);
-                // This gap is the negated e of the unshifted glyph box rather than a font-derived
-                // amount.
-                float gap = -markBox.e;
-                vbox.b(new a4a(0.0F, gap, 0.0F, 0.0F));
-                vbox.b(centered);
-                float total = vbox.e + vbox.f;
-                vbox.e = box.e;
-                vbox.f = total - box.e;
-                return vbox;
+                return stackMark(env, "ogonek", 1, true);
             }
             case 4: {
                 float thickness = c07.h(env.c);
@@ -191,6 +157,39 @@
     }
 
     /**
+     * Lays out the base and stacks a glyph under it, centred with the given mla alignment. The
+     * glyph is markGlyph when set, otherwise defaultName. With gapFromGlyph the spacer above the
+     * glyph is the negated e of the unshifted glyph box; otherwise it is 0.4 of tjl.g(5, env).
+     */
+    private hu2 stackMark(fkm env, String defaultName, int align, boolean gapFromGlyph) {
+        hu2 box = this.base.c(env);
+        l5o vbox = new l5o();
+        vbox.b(box);
+        String name = this.markGlyph != null ? this.markGlyph : defaultName;
+        vf4 mark = env.d.e(env.c, name);
+        float italic = mark.c.d;
+        hu2 markBox = new ag4(mark);
+        hu2 placed = markBox;
+        // The glyph is shifted by -c.d only when c.d is farther than 1e-7 from zero.
+        if (Math.abs(italic) > 1.0E-7F) {
+            mla shifted = new mla(new a4a(-italic, 0.0F, 0.0F, 0.0F));
+            shifted.b(markBox);
+            placed = shifted;
+        }
+        mla centered = new mla(placed, box.d, align);
+        // Example: tjl.g(5, env) returning 10 makes the font-derived spacer's second argument -4.
+        float gap = gapFromGlyph ? -markBox.e : -(tjl.g(5, env) * 0.4F);
+        vbox.b(new a4a(0.0F, gap, 0.0F, 0.0F));
+        vbox.b(centered);
+        // Keep the base's height; the mark goes below it. The sum e+f is kept while e returns to
+        // the base's value: a summed 14 with box.e of 8 leaves f at 6.
+        float total = vbox.e + vbox.f;
+        vbox.e = box.e;
+        vbox.f = total - box.e;
+        return vbox;
+    }
+
+    /**
      * Unlike the two-argument constructor, this one leaves a untouched.
      */
     public MathDecorator(dg1 base, byte kind, boolean flag) {
